The battery report only goes out when the charge percentage changes. If the charger is connected or removed while the percentage stays the same, the downloader keeps the old power source ("75-NOTHING" instead of "75-AC") until the next percentage step, which can be minutes away. The plug state should be reported as soon as it changes, while repeated identical broadcasts are still dropped.

On ACTION_BATTERY_CHANGED, batteryReceiver computes this_level as level * 100 / scale. It compares the result with lastBatteryLevel and returns early when they match. Only after that check does it read EXTRA_PLUGGED and build a value such as "75-USB". The inline comment admits the gap: the plug state never takes part in the comparison, so a plug change at the same percentage is thrown away. Battery broadcasts fire on plug changes precisely, and the receiver discards exactly those. The last plug source reported under "batterystatus" can therefore be wrong for a long time.

The fix is to remember the last plug value next to lastBatteryLevel and to skip only when both match. I will add a public int field, lastPluggedState, in the same style as the other last-value fields. I considered comparing the mapped label ("AC", "USB", "NOTHING") instead of the raw int. That would mean building the label before the dedup check, which moves the "pluged = " log ahead of the early return so it logs on every unchanged broadcast with an unplugged or unrecognised plug value. Comparing the raw EXTRA_PLUGGED value keeps the switch and its logging where they are. I only need to read EXTRA_PLUGGED before the comparison instead of after it.

Edge cases. The new field starts at -1, which is also the getIntExtra default when the extra is missing. That does not matter, because lastBatteryLevel also starts at -1 and the first valid percentage always differs from it, so the first reading is still sent. Two different raw values that both map to "NOTHING", such as 0 and some unrecognised plug type, now produce two identical "75-NOTHING" reports. That duplicate is harmless and rare. The "100-USEAC" path for an unknown status touches neither field, as before. The non-positive-scale path still leaves SysValue empty and returns without sending. The value format is unchanged: it is still the percentage, a dash and the same labels, so nothing that parses "batterystatus" is affected. Only the conditions for sending widen. The comment above the comparison becomes false and has to be rewritten to describe both values being compared.

Examples. Suppose the last report was level 75 with BATTERY_PLUGGED_USB. Then a broadcast arrives with level 75, scale 100 and plugged 0. Today this_level is 75, equal to lastBatteryLevel, so the receiver returns and nothing is sent. Afterwards the plug value 0 differs from the stored USB value, so "75-NOTHING" is sent and both fields update. A second broadcast with level 3, scale 4 and the same plug value as the previous one gives 75 and is still skipped in both versions.

A test should feed the receiver a sequence of intents. It should pin down that a plug-only change triggers exactly one setCubeParam call with the new label. It should also check that an identical repeat triggers none, and that a percentage change with the same plug state is still reported as before.

@@ -38,6 +38,12 @@
      * is sent.
      */
     public int lastBatteryLevel = -1;
+    /**
+     * Raw EXTRA_PLUGGED value that accompanied the last "batterystatus" report. Together with
+     * lastBatteryLevel it decides whether a battery broadcast is new, so a plug change at the same
+     * percentage is still forwarded. Like lastBatteryLevel, it is not updated for "100-USEAC".
+     */
+    public int lastPluggedState = -1;
     public boolean isRunning = false;
     public Context context = null;
     public SignalStrength signalStrength = null;
@@ -209,13 +215,14 @@
                         // The integer division truncates the percentage: level 3 with scale 4
                         // gives 75, and level 45 with scale 100 gives 45.
                         this_level = level * 100 / scale;
-                        // Only the percentage is compared, so a change of plug state at the same
-                        // percentage is not sent.
-                        if (lastBatteryLevel == this_level) {
+                        int pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        // Both the percentage and the raw plug value are compared, so plugging in
+                        // or unplugging at the same percentage is sent as well.
+                        if (lastBatteryLevel == this_level && lastPluggedState == pluged) {
                             return;
                         }
                         lastBatteryLevel = this_level;
-                        int pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        lastPluggedState = pluged;
                         // The result reads like "75-USB". An unplugged or unrecognised plug value
                         // gives "75-NOTHING".
                         SysValue += Integer.toString(this_level) + "-";
